In the v1 preset mapper, the rule that `requestProduce` overrides the produce flags is written out in full three times, for video, audio and screen share. The media state is then folded through two long conditions that each name all three results. A change to the rule, or a further media kind, has to be repeated in every copy, and a missed copy would silently give users the wrong permission. State the rule once and make the folding independent of the individual media kinds. Every preset must still map to exactly the same permissions as today.

The mapper turns one v1 preset into three `PermissionState` values and then folds them into one. Today `videoPermission`, `audioPermission` and `screenSharePermission` have the same body. Each one switches on `requestProduce`, returns `CAN_REQUEST` when it is true, and otherwise turns a produce flag into `ALLOWED` or `NOT_ALLOWED`. The only real difference between the three is the flag they read: `produce?.video?.allow`, `produce?.audio` or `produce?.screenshare?.allow`.

The cause of the awkwardness is that two decisions are mixed in each function. One is which flag belongs to the media kind, and that differs. The other is how `requestProduce` and a flag combine, and that is the same for all three. Because the second decision is copied, nothing stops the copies from drifting apart. If someone adjusted the rule for video and forgot screen share, the file would still compile, and the fold would hide the mismatch behind a plausible media state.

I want the shared decision in one private function that takes the flag as a non-null Boolean and returns the `PermissionState`. I call it `permissionFor`. It checks `requestProduce == true` first, then the flag, and falls to `NOT_ALLOWED` otherwise. The order matters, because a true `requestProduce` has to win over a true flag, as it does in all three copies now. The three named functions stay, but each shrinks to the one expression that is specific to its kind.

I considered dropping the named functions and passing the three flag expressions straight to the helper inside `toPermissions`. That would be shorter, but audio is read as a plain Boolean on `produce` while the other two go through an `allow` field. The comment that explains this difference deserves to sit next to the audio read. Small named functions keep that place and leave `toPermissions` easy to scan.

Each of the three functions also takes a parameter called `v1PresetPermissions`, which shadows the constructor property of the same name, and the only argument `toPermissions` passes is that property. The parameter adds nothing and invites the question of whether two different models could be involved. I therefore remove it and let the functions read the property directly. They are all private, so no code outside the class can depend on their signatures.

The fold has the same kind of repetition. Its first condition compares each of the three values with `ALLOWED`, and its second compares each of them with `CAN_REQUEST`. I collect the three results in a list and ask whether the list contains the state in question. Precedence stays where it is, in the order of the `when` branches, so `ALLOWED` is still tested before `CAN_REQUEST`. A further media kind would then need one small function and one list entry, with no change to the conditions. I prefer this to picking a maximum by ordinal, because that would tie the result to the declaration order of `PermissionState`, which this class does not control.

Take a preset with `requestProduce` true and `produce.video.allow` true. Under the present lines every function enters its `true` branch, so the three values are all `CAN_REQUEST`. The first fold condition fails, the second holds, and the media state is `CAN_REQUEST`. Under the new lines `permissionFor` receives true for video but returns `CAN_REQUEST` before it looks at that argument. The list holds `CAN_REQUEST` three times, contains no `ALLOWED`, and the media state is again `CAN_REQUEST`.

Now take `requestProduce` null, `produce.audio` true, and no video or screenshare object. The present functions all go to their `else` branch and give `NOT_ALLOWED`, `ALLOWED` and `NOT_ALLOWED` in the order video, audio, screen share. The new code passes false, true and false to the helper and gets the same three states, because `null == true` is false in Kotlin. The list contains `ALLOWED`, so the first branch is taken in both versions.

There is one small difference in evaluation. The present code does not read the produce flag at all when `requestProduce` is true, whereas the new code computes the flag before it calls the helper. The safe calls mean that a missing `produce`, `video` or `screenshare` just yields false, so no new failure arises from absent data. The model is probably a plain data holder, in which case the extra read has no effect. I do not think a lambda is worth it just to keep that read lazy.

The KDoc above `videoPermission` describes the short-circuit and the handling of missing objects. Once the rule lives in the helper, that text belongs to the helper, and it should mention `screenshare` as well as `video`. The comment above the fold, which says that all three states share `requestProduce`, remains correct, as does its example. For callers nothing changes: `MiscellaneousPermissions` builds a `V1PresetMapper` from the preset and calls `toPermissions()`, and that call keeps its form and its results.

A test should pin the mapping through `toPermissions`, since everything else is private. I would cover `requestProduce` as true, false and null, each with all flags off, with each single flag on, and with `produce` missing. The cases with exactly one flag on matter most, because they show that each media kind reads its own flag and that the list includes all three. The case with `requestProduce` true and every flag on fixes the precedence, and it must give `CAN_REQUEST`.

@@ -17,71 +17,48 @@
 
     /**
      * Only requestProduce == true short-circuits; null or false falls through to the produce
-     * check, where a missing produce or video object counts as NOT_ALLOWED.
+     * flag, where a missing produce, video or screenshare object counts as NOT_ALLOWED.
      */
-    private fun videoPermission(v1PresetPermissions: UserPresetPermissionsModel): PermissionState {
-        return when (v1PresetPermissions.requestProduce) {
-            true -> {
-                PermissionState.CAN_REQUEST
-            }
-            else -> {
-                if (v1PresetPermissions.produce?.video?.allow == true) {
-                    PermissionState.ALLOWED
-                } else {
-                    PermissionState.NOT_ALLOWED
-                }
-            }
+    private fun permissionFor(isProduceAllowed: Boolean): PermissionState {
+        return when {
+            v1PresetPermissions.requestProduce == true -> PermissionState.CAN_REQUEST
+            isProduceAllowed -> PermissionState.ALLOWED
+            else -> PermissionState.NOT_ALLOWED
         }
     }
 
-    private fun audioPermission(v1PresetPermissions: UserPresetPermissionsModel): PermissionState {
-        return when (v1PresetPermissions.requestProduce) {
-            true -> {
-                PermissionState.CAN_REQUEST
-            }
-            else -> {
-                // Audio is read as a plain Boolean on produce, while video and screen share are
-                // read through their allow field.
-                if (v1PresetPermissions.produce?.audio == true) {
-                    PermissionState.ALLOWED
-                } else {
-                    PermissionState.NOT_ALLOWED
-                }
-            }
-        }
+    private fun videoPermission(): PermissionState {
+        return permissionFor(v1PresetPermissions.produce?.video?.allow == true)
     }
 
-    private fun screenSharePermission(v1PresetPermissions: UserPresetPermissionsModel): PermissionState {
-        return when (v1PresetPermissions.requestProduce) {
-            true -> {
-                PermissionState.CAN_REQUEST
-            }
-            else -> {
-                if (v1PresetPermissions.produce?.screenshare?.allow == true) {
-                    PermissionState.ALLOWED
-                } else {
-                    PermissionState.NOT_ALLOWED
-                }
-            }
-        }
+    private fun audioPermission(): PermissionState {
+        // Audio is read as a plain Boolean on produce, while video and screen share are
+        // read through their allow field.
+        return permissionFor(v1PresetPermissions.produce?.audio == true)
+    }
+
+    private fun screenSharePermission(): PermissionState {
+        return permissionFor(v1PresetPermissions.produce?.screenshare?.allow == true)
     }
 
     fun toPermissions(): MiscellaneousPermissions {
         // Only these exact upper-case strings match; a null or differently cased viewType gives
         // false.
         val isStreamView = v1PresetPermissions.viewType == "WEBINAR" || v1PresetPermissions.viewType == "LIVESTREAM"
-        val videoPermission = videoPermission(v1PresetPermissions)
-        val audioPermission = audioPermission(v1PresetPermissions)
-        val screenSharePermission = screenSharePermission(v1PresetPermissions)
+        val mediaPermissions = listOf(
+            videoPermission(),
+            audioPermission(),
+            screenSharePermission()
+        )
 
         // All three states share requestProduce, so CAN_REQUEST only appears when requestProduce
         // is true, and then it appears for all three. Example: requestProduce false with only
         // audio true gives NOT_ALLOWED, ALLOWED, NOT_ALLOWED, so media is ALLOWED.
         val permissionState = when {
-            videoPermission == PermissionState.ALLOWED || audioPermission == PermissionState.ALLOWED || screenSharePermission == PermissionState.ALLOWED -> {
+            PermissionState.ALLOWED in mediaPermissions -> {
                 PermissionState.ALLOWED
             }
-            videoPermission == PermissionState.CAN_REQUEST || audioPermission == PermissionState.CAN_REQUEST || screenSharePermission == PermissionState.CAN_REQUEST -> {
+            PermissionState.CAN_REQUEST in mediaPermissions -> {
                 PermissionState.CAN_REQUEST
             }
             else -> {
